Sharing to WeChat only works for webpages. The share method always wraps its content in a webpage object, so a screen that wants to share a plain sentence or a picture has no proper way to do it. It could only fake a link, which shows up as a broken card in the chat. Please add sharing of plain text and of a full image, to a chat or to moments, with the same "Session"/"Timeline" choice that webpage sharing uses today. Webpage sharing must keep working exactly as it does now.

Today the class has one share action, shareWebpage. It builds a WXWebpageObject from the url and wraps it in a WXMediaMessage with a title, a description and thumbnail bytes. It then builds a SendMessageToWX.Req, stamps the transaction with the current time in milliseconds, picks the scene from apiName and hands the request to api.sendReq. Every step after the message is built has nothing to do with webpages. It is the generic part of any SDK share request, but it is written inline in the one method that needs it.

That inlining is the cause of the gap. Adding text or image sharing in the obvious way means copying the request-building tail into each new method. That includes the transaction stamp, the two-branch scene choice and the fall-through comment about other apiName values. Three copies of the scene mapping would drift apart the first time someone touches one of them.

So I pull the tail into a private helper that takes the finished WXMediaMessage and the apiName string. It does what the end of shareWebpage does now: it creates the SendMessageToWX.Req, sets the transaction to System.currentTimeMillis() + "", attaches the message, maps "Session" to WXSceneSession and "Timeline" to WXSceneTimeline, and sends. shareWebpage keeps building its webpage message with the same title, description and thumbData and then calls the helper. I keep the transaction format exactly as it is. The response side of the SDK gets that string back, and something probably reads it when the share result arrives. A type prefix would change what it receives for webpage shares.

I considered a single share method with a "kind" argument instead of separate methods. The three kinds need different inputs, though: a url plus title and description, a bare string, and image bytes plus an optional thumbnail. One method would need nullable parameters whose meaning depends on a tag. Separate public methods with their own parameter lists match how shareWebpage already reads, and they keep the webpage signature untouched. A caller that passes a url, title, description, thumbnail and apiName today calls the same method and gets the same request.

For text I use WXTextObject from the same SDK package the file already imports from. I set its text field and wrap it in a WXMediaMessage. A text message has no title worth setting. The description is what the chat list shows as the preview, so I set it to the same string. There is no thumbnail for text, so the method takes only the text and the apiName.

For images I use WXImageObject, constructed from the image bytes, and wrap it the same way. The image itself is the content, but the SDK still uses thumbData as the small preview. So the method takes a second byte array for the thumbnail, named like the existing thumb2ByteArray parameter, and assigns it to msg.thumbData. A caller that has no thumbnail can pass null, which leaves thumbData empty just as it would be on a fresh message.

Two imports are needed, WXImageObject and WXTextObject. Both sit next to the existing WXMediaMessage and WXWebpageObject imports in the same modelmsg package, so nothing new enters the build. The class header comment says "Sharing keeps no state". That is still true, but it now describes three share kinds that meet in one shared step, so I extend the sentence to say so. The fall-through comment on the scene branches moves into the helper unchanged, because the rule now applies to all three kinds: any other apiName leaves scene at whatever SendMessageToWX.Req starts with.

Here is an example. Under the present lines, a screen that wants to send "hello" to a chat has only shareWebpage. It would have to pass some url with "hello" as the title, and the friend receives a link card. Under the new lines, shareText("hello", "Session") builds a WXTextObject with text "hello". The message description is "hello", the transaction is the current millisecond count as a string and the scene is WXSceneSession. The friend receives a plain text bubble. A second example is shareWebpage(url, "T", "D", thumb, "Timeline"). Before and after, it produces a webpage message titled "T" with description "D" and the given thumbnail, sent with scene WXSceneTimeline. Only the place where the request object is assembled has moved.

Some edge cases stay as they are now and apply equally to the new methods. apiName is compared with apiName.equals, so a null apiName still throws a NullPointerException, as it does in shareWebpage today. An unrecognised apiName still falls through to the request's default scene. The result of api.sendReq is still ignored. If the SDK's own argument check rejects a message, for example an oversized thumbnail or image, the share silently does nothing. That matches the current webpage behaviour, and changing it would mean a new way to report results to callers, which this task does not ask for.

Login and pay are untouched. They keep their own request types and keep storing loginResult and callback before sending. The share path still keeps no state on the shared instance, so a share in between a login and its answer does not disturb the stored handler. No public field or existing method signature changes, and getInstance and the constructor stay as they are.

A test should pin down that each of the three share methods sends a SendMessageToWX.Req whose message object has the right type: WXWebpageObject, WXTextObject or WXImageObject. It should also check that "Session" and "Timeline" map to the two scene constants for every kind, and that another apiName leaves the scene at the request default. Another check is that shareWebpage still sets title, description and thumbData exactly as passed. shareText should set the description to the text, and shareImage should carry the thumbnail bytes and accept null for them. A mocked IWXAPI that captures the argument to sendReq is enough to check all of this without a device.

@@ -3,7 +3,8 @@
  * one lazily created shared object. The constructor creates the IWXAPI and registers the app id.
  * Each action then fills in an SDK request object and passes it to api.sendReq. Login and pay
  * first store the caller's handler in a public field, where it outlives the call; a later call
- * overwrites the earlier handler. Sharing keeps no state.
+ * overwrites the earlier handler. Sharing, whether of a webpage, plain text or an image, keeps no
+ * state and goes through one shared step that builds the send request and picks the scene.
  */
 package com.lorderen.app.xzjk.wxapi;
 
@@ -12,7 +13,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -99,7 +102,30 @@
         msg.description = description;
         //设置缩略图
         msg.thumbData = thumb2ByteArray;
+        sendShare(msg, apiName);
+    }
 
+    /** 微信分享文字 */
+    public void shareText(String text, String apiName) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A text message has no title of its own; the description is what the chat list previews.
+        msg.description = text;
+        sendShare(msg, apiName);
+    }
+
+    /** 微信分享图片 */
+    public void shareImage(byte[] imageData, byte[] thumb2ByteArray, String apiName) {
+        WXImageObject imageObject = new WXImageObject(imageData);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        //设置缩略图, null leaves the message without a preview
+        msg.thumbData = thumb2ByteArray;
+        sendShare(msg, apiName);
+    }
+
+    /** Wraps any finished share message in a send request for the scene named by apiName. */
+    private void sendShare(WXMediaMessage msg, String apiName) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //transaction字段用于唯一标识一个请求
         req.transaction = System.currentTimeMillis() + "";
